Each edit coroutine can change exactly one preference. When several session settings must change together, the caller has to run one edit per key. SettingsCache.updateSessionConfigs then runs after every single key and sees half-applied combinations in between.

Callers should be able to hand over a whole set of keys to store or remove, applied to the same preferences in one pass, with the cache refreshed once after all of them. A null value should still mean "remove". An empty set of edits should be refused, because it is almost certainly a caller mistake. The existing single key and value form must keep working exactly as today.

Today the coroutine holds one `value` and one `key`. `invokeSuspend` casts `prefs` to MutablePreferences. It then either calls `put` for a non-null value or checks `frozen` and removes the key from `map` directly. Last, it calls `SettingsCache.updateSessionConfigs` with the edited preferences. `create` copies value, key and cache into a fresh instance bound to the preferences. Everything turns on exactly one key.

That is the gap. Session configuration probably consists of several related values. Changing two of them means two coroutines and two `updateSessionConfigs` calls. Between those calls the cache sees a state where only the first key has changed. Take two edits, k1 to "x" and k2 removed. Under the present lines the first coroutine puts k1 and refreshes the cache while k2 still holds its old value. Only the second coroutine removes k2 and refreshes again. I want both edits applied to the same MutablePreferences and a single refresh after them.

I make the pending edits a map from PreferencesKey to value, kept in a public `edits` field, with a null value meaning removal, just as a null `value` does now. The existing four-argument constructor stays and builds a singleton map from its key and value. The single case and the batch case then run through the same loop. A new three-argument constructor takes a map of edits plus the cache and continuation. Both delegate to a private constructor that sets every final field. `create` passes the already-built map along instead of rebuilding it. In batch mode `key` and `value` are null, and their field comments say so, because those fields only describe the single form.

I considered running the existing single-key body once per entry. That keeps the per-key refresh, which is the problem itself. A varargs of key/value pairs would need a pair type the file does not use. A map also gives one value per key for free, and duplicate keys would be meaningless anyway.

The map handed to the new constructor is copied into a LinkedHashMap and wrapped as unmodifiable. The coroutine runs later, inside the DataStore edit, so a caller that keeps mutating its own map afterwards must not change what gets applied. The copy keeps the caller's iteration order, so a LinkedHashMap argument is applied in the order given. Since keys are distinct, order only matters if something throws partway through. An empty map is rejected with an IllegalArgumentException at construction. Refreshing the cache with nothing changed is pointless and almost certainly a caller mistake. A null map fails the same `Intrinsics` check style the file already uses for keys.

Inside `invokeSuspend` the body becomes a loop over `edits.entrySet()`. Each entry takes the put branch or the remove branch exactly as today, including `getClass()`, the key check and the frozen check with its unchanged message. `updateSessionConfigs` moves after the loop and runs once. The comment above it changes to say the cache sees the state after every edit. The frozen flag cannot change while the loop runs. So a frozen MutablePreferences makes the first edit throw. That holds for the remove branch by the visible check, and probably for `put`, which the existing comment implies guards itself. In that case nothing is applied and the cache is not refreshed, which matches today's single-key behaviour. A key that is null inside a batch fails the same `checkNotNullParameter(preferencesKey, "key")` as before, so earlier entries may already be applied by then. That is acceptable for a programming error.

For the single form nothing observable changes. With key "a" and value 1, the present lines put "a" to 1 and refresh once. The new lines build a one-entry map, loop once, put "a" to 1, and refresh once. With value null the key is removed after the frozen check, as before. A null key in the single form still reaches `Intrinsics` inside `invokeSuspend` and fails there, because `Collections.singletonMap` accepts a null key. The failure therefore happens at the same point as today. `invoke` is untouched and still creates and runs the instance immediately.

The header comment currently says the coroutine edits one preference and describes `create` copying value and key. I rewrite it to describe the pending edits, the single refresh and the two ways to build the coroutine. The new imports for Collections, LinkedHashMap and Map go after the existing preference imports.

Tests should pin down several things. The four-argument constructor still stores or removes one key and refreshes the cache exactly once. A batch with a put and a removal applies both and refreshes exactly once, after both. Mutating the source map after construction changes nothing. An empty map is refused at construction. A frozen MutablePreferences throws the existing IllegalStateException without any refresh.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that edits one preference. Given the MutablePreferences to edit, it stores value
- * under key, or removes the key when value is null, then passes the edited preferences to
- * SettingsCache.updateSessionConfigs. create copies value, key and cache into a new instance bound
- * to those preferences, and invoke runs it immediately.
+ * Coroutine body that edits preferences. Given the MutablePreferences to edit, it applies each
+ * pending edit in order: it stores the value under its key, or removes the key when the value is
+ * null. After all edits it passes the edited preferences to SettingsCache.updateSessionConfigs
+ * once. A coroutine is built either for a single key and value or for a batch of edits. create
+ * copies the pending edits and cache into a new instance bound to those preferences, and invoke
+ * runs it immediately.
  */
 package app.sessionconfig;
 
@@ -16,27 +18,58 @@
 import preferences.MutablePreferences;
 import preferences.PreferencesKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferenceEditCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set by create; invokeSuspend casts it to MutablePreferences.
      */
     public Object prefs;
+    /**
+     * The single value to store, or null for a batch built from a map of edits.
+     */
     public final Object value;
+    /**
+     * The single key to edit, or null for a batch built from a map of edits.
+     */
     public final PreferencesKey key;
+    /**
+     * Every pending edit in the order it is applied; a null value removes its key.
+     */
+    public final Map<PreferencesKey, Object> edits;
     public final SettingsCache settingsCache;
 
     public PreferenceEditCoroutine(Object value, PreferencesKey preferencesKey, SettingsCache cache, Continuation continuation) {
+        this(value, preferencesKey, Collections.singletonMap(preferencesKey, value), cache, continuation);
+    }
+
+    public PreferenceEditCoroutine(Map<PreferencesKey, Object> edits, SettingsCache cache, Continuation continuation) {
+        this(null, null, copyEdits(edits), cache, continuation);
+    }
+
+    private PreferenceEditCoroutine(Object value, PreferencesKey preferencesKey, Map<PreferencesKey, Object> edits, SettingsCache cache, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = preferencesKey;
+        this.edits = edits;
         this.settingsCache = cache;
+    }
+
+    private static Map<PreferencesKey, Object> copyEdits(Map<PreferencesKey, Object> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        if (edits.isEmpty()) {
+            throw new IllegalArgumentException("At least one preference edit is required.");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(edits));
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         PreferencesKey preferencesKey = this.key;
         SettingsCache cache = this.settingsCache;
-        PreferenceEditCoroutine coroutine = new PreferenceEditCoroutine(this.value, preferencesKey, cache, continuation);
+        PreferenceEditCoroutine coroutine = new PreferenceEditCoroutine(this.value, preferencesKey, this.edits, cache, continuation);
         coroutine.prefs = preferences;
         return coroutine;
     }
@@ -46,24 +79,26 @@
         // Rethrows if the resume result holds a failure, so no edit happens in that case.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) prefs;
-        PreferencesKey preferencesKey = this.key;
-        Object value = this.value;
-        if (value != null) {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
-            mutablePreferences.put(preferencesKey, value);
-        } else {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
-            // This branch checks frozen itself because it edits map directly; removing a key after
-            // the preferences are frozen throws IllegalStateException.
-            if (mutablePreferences.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        for (Map.Entry<PreferencesKey, Object> edit : edits.entrySet()) {
+            PreferencesKey preferencesKey = edit.getKey();
+            Object value = edit.getValue();
+            if (value != null) {
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(preferencesKey, "key");
+                mutablePreferences.put(preferencesKey, value);
+            } else {
+                mutablePreferences.getClass();
+                Intrinsics.checkNotNullParameter(preferencesKey, "key");
+                // This branch checks frozen itself because it edits map directly; removing a key after
+                // the preferences are frozen throws IllegalStateException.
+                if (mutablePreferences.frozen.get()) {
+                    throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+                }
+                mutablePreferences.map.remove(preferencesKey);
             }
-            mutablePreferences.map.remove(preferencesKey);
         }
-        // Runs after either branch, so the cache sees the edited state whether the key was set or
-        // removed.
+        // Runs once after every edit, so the cache sees the fully edited state and never a state
+        // where only some of the keys were set or removed.
         SettingsCache.updateSessionConfigs(settingsCache, mutablePreferences);
         return Unit.INSTANCE;
     }
